A price alert can be set on the wrong side of the market today: an "Above" alert at or below the current price, or a "Below" alert at or above it. Such an alert is pointless and probably fires at once. The screen already knows the current price, so it should refuse these with a clear message.

Today onClick checks only two things about the input, and then that notifications are enabled, before it sends the alert. The spinner must not be on the prompt row, and the amount must not be blank. After that it hands amt and accountType ("Above" or "Below") to the presenter. The activity also keeps currentPrice from the launching Intent and shows it in the label, but never compares the typed target against it. So with a current price of 100, "Above" and 90 are sent as they stand. That alert is probably met the moment it is created, and the user only finds out later.

I want a small check that runs after the blank-amount check and before the notification-permission branch. Doing it there means an invalid target never opens the permission dialog. The comparison goes in a private helper, isOnWrongSide, which parses both numbers and picks the direction from the spinner text. Putting the logic inline would crowd onClick, and it would mean two parse calls wrapped in a try there. The helper returns false whenever either value does not parse, including a null currentPrice. This keeps the rule narrow: it only blocks alerts it can prove are wrong, and the amount is still not rejected for being non-numeric. I adjust the existing comment so it says exactly that. The message reuses showError, like the blank-amount case, and lowercases accountType to read "Value must be above the current price" or "…below…".

Equality counts as wrong on both sides. An "Above" target equal to the current price is already reached, and so is a "Below" one. Some examples with currentPrice "100": "Above" with 90 or 100 now shows the error instead of calling SetpriceAlert, while "Above" with 120 is sent as before. "Below" with 120 is refused, and "Below" with 80 is sent. An amount like "abc" makes the helper return false, so it is sent exactly as today. Leading and trailing spaces around the number are trimmed before parsing.

A test should pin down both boundaries at equality, both directions on the valid side, and the fall-through for non-numeric amounts and a missing current price.

@@ -95,10 +95,16 @@
             // For example, position 2 yields "Below", which is passed to the presenter as the
             // alert direction.
             String accountType = (String) typeOptions.get(selectedItemPosition);
-            // Whitespace counts as empty: "  " becomes "" with length 0. No numeric check happens
-            // here; the text is sent exactly as typed.
+            // Whitespace counts as empty: "  " becomes "" with length 0. Non-numeric text is not
+            // rejected here; it is sent exactly as typed.
             if (amt.replaceAll("\\s", "").length() == 0) {
                 showError("Please enter value");
+                return;
+            }
+            // An "Above" target at or below the current price (or a "Below" target at or above
+            // it) would already be met, so it is refused before anything is sent.
+            if (isOnWrongSide(amt, accountType)) {
+                showError("Value must be " + accountType.toLowerCase() + " the current price");
                 return;
             }
             // While notifications are disabled, the alert is not submitted; the dialog is shown
@@ -124,6 +130,23 @@
                     presenter.SetpriceAlert(amt, accountType, coinId, type);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the typed target lies on the wrong side of currentPrice for the chosen
+     * direction. If either value is not a number, nothing is refused here.
+     */
+    private boolean isOnWrongSide(String amt, String direction) {
+        try {
+            double target = Double.parseDouble(amt.trim());
+            double current = Double.parseDouble(currentPrice.trim());
+            if ("Above".equals(direction)) {
+                return target <= current;
+            }
+            return target >= current;
+        } catch (Exception e) {
+            return false;
         }
     }
 
